When a sheet is released already at its fully slid-away position, the dismissal is reported many times instead of once. The overlay flag is cleared again on frame after frame, and `onDismiss` receives a run of `SheetEvent.Swipe` events. The same happens with `dialogState.onClosed` when the status becomes `Opened` while the offset already equals the height. Callers that pop a screen or advance a queue on these callbacks would do so repeatedly. Each slide that reaches the height should clear the overlay and report once, with the 300 ms delay and the existing slide durations kept.

The slide to the height exists twice, once in the `else` branch of `animateHeight` and once under `SheetStatus.Opened`. Both follow the same pattern: `animate` moves the offset, and its `block` callback compares the current value with the target. When the two are equal, `block` launches a coroutine that clears the overlay flag, waits 300 ms and calls the callback. The comparison is meant to detect the end of the slide.

That comparison only answers whether the value is at the target on this frame, which is not the same as the animation having ended. `animate` calls `block` on every frame for the whole duration of the tween. If the start value already equals the target, the interpolated value stays there, so the condition holds on practically every frame. Each of those frames launches another coroutine, and nothing ties these coroutines together or stops the later ones.

Take a target of 400 and an offset of 400 at release. Half the target is 200, so the code takes the `else` branch, and the duration is 180*400/400, which is 180 ms. At 60 frames per second that is about eleven frames, each passing a value of 400 to `block`. The present lines therefore start about eleven coroutines, and `onDismiss` receives about eleven `SheetEvent.Swipe` events, spread over the same 180 ms but shifted by the delay. A user can probably get there simply by dragging the sheet all the way down before letting go.

With an offset of 300 and the same target, the duration is 135 ms and the value climbs from 300 to 400. Only the last frame normally equals the target, so the callback fires once. This is the ordinary swipe, and it explains why the fault is easy to miss. It has to keep behaving as it does now.

The `Opened` branch has the same weakness with a fixed duration of 180 ms. If the offset already equals `height.value` when that status arrives, `dialogState.onClosed` is called again and again. This could follow a completed swipe if the caller then sets the status to `Opened`, though I infer that order of events rather than know it. A height of 0 with an offset of 0 meets the condition as well, for as long as the height stays 0.

The reliable sign that the slide has ended is that `animate` returns. It is a suspend function that returns normally after its final frame and throws a cancellation exception if its job is cancelled first. So I move the animation into one private suspend function, `slideOut`, whose `block` only writes the offset, and let both callers do their reporting after it returns. Code after a suspend call runs once per call, so no frame count can multiply it, and a slide cancelled on its way still reports nothing.

I considered a local boolean that lets the first match through and ignores the rest. It would work, but it would have to be repeated in both places and would leave the completion logic inside a frame callback. Cancelling an earlier pending report whenever a new one starts is worse, because every matching frame would restart the 300 ms wait. Sharing the slide is reasonable here because the two animations differ only in their target and duration.

Moving the report to the end of the animation has one side effect that I need to avoid. For the 400 to 400 case, the first report today starts on the first frame, so the overlay disappears almost at once. Waiting for a full 180 ms tween that moves nothing would delay the overlay and the callback by that much. `slideOut` therefore uses a duration of 0 when the start equals the target, which finishes on the first frame. The example then gives one frame, one overlay change and one `SheetEvent.Swipe` about 300 ms later.

The delayed part stays in `scope.launch` rather than continuing in the animating coroutine. That coroutine is stored in `animateJob`, and a later drag release, fling, or `Closed` or `Opened` status can cancel it there. If the wait ran inside it, a cancellation during the 300 ms would leave the overlay cleared without the callback ever being called. A separate launch in the given scope keeps the present behaviour, where a report that has started is not withdrawn by the next animation.

The `Opened` branch has one more detail to preserve. Its target is taken when the animation starts, but the present comparison reads `height.value` afresh on each frame. If the height changes during the slide, for example because a first measurement arrives, the final value no longer matches and `onClosed` is not called. I keep that by storing the target in a local and comparing it with `height.value` after `slideOut` returns. Without this check, a slide from 0 to 0 that started before measurement would begin to report a close that it does not report today.

I leave the branch that returns the offset to 0 alone, since it reports nothing. The rounding of each written offset to whole dp also stays as it is. Two separate slides that both reach the height still produce two reports, even if the second begins during the first one's 300 ms wait. The guarantee is one report per slide, and the comments say so.

A test with a controlled frame clock should release a sheet at offset 400 with height 400 and expect exactly one `SheetEvent.Swipe` after the delay, with the overlay cleared on the first frame. It should also release at 300 and expect one event after the 135 ms slide plus the delay. For `Opened`, it should start with the offset already at the height and expect one `onClosed` call. A last case should cancel a slide halfway and check that the overlay flag is untouched and no callback arrives.

@@ -4,8 +4,8 @@
  * drives one shared offset state from three sources: the status flow in DialogState, direct
  * vertical drags, and leftover nested scroll from child content. When a drag or fling ends away
  * from 0, animateHeight settles the offset to 0 or to the height. Reaching the height clears the
- * overlay flag and, after 300 ms, reports SheetEvent.Swipe. Settling, Closed and Opened animations
- * go through animateJob, and each new one cancels the previous.
+ * overlay flag and, after 300 ms, reports SheetEvent.Swipe, once per slide. Settling, Closed and
+ * Opened animations go through animateJob, and each new one cancels the previous.
  */
 package unnamed
 
@@ -52,6 +52,30 @@
     { mutableStateOf(it.dp) }
 )
 
+// Slides the offset out to target and returns once the animation has ended. Callers report the
+// arrival after this returns, not from block: block runs on every frame, and a slide that starts
+// at target would look finished on each of them.
+private suspend fun MutableState<Dp>.slideOut(
+    target: Float,
+    durationMillis: Int,
+) {
+    val start = this.value.value
+
+    animate(
+        initialValue = start,
+        targetValue = target,
+        initialVelocity = 0f,
+        animationSpec = tween(
+            // With no distance left, a single frame is enough.
+            durationMillis = if (start == target) 0 else durationMillis,
+            easing = Easings.easeIn(),
+        ),
+        block = { myChangedOffset, _ ->
+            this@slideOut.value = myChangedOffset.roundToInt().toFloat().dp
+        }
+    )
+}
+
 // Settles the offset: back to 0 when it is less than half of target, otherwise down to target,
 // after which the overlay is removed and a swipe dismissal is reported.
 private suspend fun MutableState<Dp>.animateHeight(
@@ -61,7 +85,8 @@
     onDismiss: (SheetEvent) -> Unit,
 ) {
     // Example with target 400: an offset of 150 is below 200, so it springs back over 240*150/400
-    // = 90 ms. An offset of 300 goes on to 400 over 180*300/400 = 135 ms.
+    // = 90 ms. An offset of 300 goes on to 400 over 180*300/400 = 135 ms. An offset already at 400
+    // is done after one frame.
     if ((target / 2f).dp > value) {
         animate(
             initialValue = this.value.value,
@@ -76,26 +101,18 @@
             }
         )
     } else {
-        animate(
-            initialValue = this.value.value,
-            targetValue = target,
-            initialVelocity = 0f,
-            animationSpec = tween(
-                durationMillis = (180 * (this.value.value / target)).toInt(),
-                easing = Easings.easeIn(),
-            ),
-            block = { value, velocity ->
-                this@animateHeight.value = value.roundToInt().toFloat().dp
-
-                if (value == target) scope.launch {
-                    // Launched in the given scope so the 300 ms wait runs outside the animation
-                    // frame callback.
-                    overlayed.value = false
-                    delay(300L)
-                    onDismiss.invoke(SheetEvent.Swipe)
-                }
-            }
+        slideOut(
+            target = target,
+            durationMillis = (180 * (this.value.value / target)).toInt(),
         )
+
+        scope.launch {
+            // Launched in the given scope so that cancelling the settling job during the 300 ms
+            // wait does not lose the report.
+            overlayed.value = false
+            delay(300L)
+            onDismiss.invoke(SheetEvent.Swipe)
+        }
     }
 }
 
@@ -185,26 +202,18 @@
             SheetStatus.Opened -> {
                 animateJob?.cancel()
                 animateJob = scope.launch {
-                    animate(
-                        initialValue = offset.value.value,
-                        targetValue = height.value,
-                        initialVelocity = 0f,
-                        animationSpec = tween(
-                            durationMillis = 180,
-                            easing = Easings.easeIn(),
-                        ),
-                        block = { myChangedOffset, _ ->
-                            offset.value = myChangedOffset.roundToInt().toFloat().dp
-
-                            if (myChangedOffset == height.value) scope.launch {
-                                // This mirrors the swipe path, but after the delay it calls
-                                // dialogState.onClosed instead of reporting a SheetEvent.
-                                isOverlayed.value = false
-                                delay(300L)
-                                dialogState.onClosed?.invoke()
-                            }
-                        }
-                    )
+                    val target = height.value
+                    offset.slideOut(target = target, durationMillis = 180)
+
+                    // A measurement during the slide can change height; target is then no longer
+                    // the slid-away position, and nothing is reported.
+                    if (target == height.value) scope.launch {
+                        // This mirrors the swipe path, but after the delay it calls
+                        // dialogState.onClosed instead of reporting a SheetEvent.
+                        isOverlayed.value = false
+                        delay(300L)
+                        dialogState.onClosed?.invoke()
+                    }
                 }
             }
 
